Relocating the whole Anon2 batch tree away from /home/anon2 is awkward. A sandbox run or a per-run scratch area needs all six directories (input, output, error, work, python deposit and archive) passed one by one. Leaving any of them out silently points back into /home/anon2. Please add a `--base-dir <dir>` option. Every directory not given explicitly should then use its usual folder name under that base, and an explicit directory flag should still win. Without the option, nothing should change. The usage text should list the new option.

Today every directory default comes from a public constant built by concatenating DEFAULT_BASE_DIR with a fixed folder name, such as "/anon2-in" or "/anon2-out". In the Builder, applyDefaults fills each null path with Paths.get of the matching constant. The base directory is therefore baked into six strings. The argument loop in fromArgs has no flag that touches it, and passing "--base-dir /srv/x" now ends in the final else branch with "Unknown argument: --base-dir". To move the tree, a caller has to spell out all six directory flags. If one is forgotten, that directory quietly stays under /home/anon2, which is the worst outcome for a sandbox run.

I want one option that sets the parent for every directory not given on its own. The simplest shape follows what the constants already express: a directory is a base plus a folder name. I will split the folder names into private constants, INPUT_DIR_NAME, OUTPUT_DIR_NAME and so on. The public DEFAULT_*_DIR constants are then rebuilt as DEFAULT_BASE_DIR + "/" + the name. Their values stay character for character the same, and they remain compile-time constants. Other code, including the usage text and any callers that read them, sees no difference.

The Builder gets a nullable baseDir field, and fromArgs gains a "--base-dir" branch ahead of "--input-dir". That branch goes through requirePathValue like the other directory flags, so the base is made absolute and normalized. A missing or blank value raises the same CONFIGURATION_ERROR "Missing value for --base-dir" as every other flag. A repeated --base-dir overwrites the earlier one, consistent with the comment on fromArgs about repeated flags.

Inside applyDefaults, each null directory goes through a small helper, defaultDir(defaultPath, name). With no base set, the helper returns Paths.get(defaultPath), exactly today's value. With a base, it returns baseDir.resolve(name). I deliberately keep the "no base" branch on the old constant rather than always resolving against Paths.get(DEFAULT_BASE_DIR). The two would compare equal, but keeping the constant makes it obvious that fromDefaults and every existing fromArgs call produce the same paths as before. That includes the call in Anon2WebBridge, which reads the input directory from fromDefaults. fromDefaults never sets baseDir, so it is untouched.

Precedence has to be independent of argument order. applyDefaults only runs after the loop and only fills nulls, so an explicit --output-dir wins whether it appears before or after --base-dir. I state that in the comment after the loop. That comment currently says "Default paths stay as written, while flag paths have been made absolute". It becomes slightly wrong once directories can be derived from an absolute base, so I reword it: fixed defaults stay as written, and flag paths and paths derived from --base-dir are absolute. The applyDefaults Javadoc also gets a sentence saying unset directories go under the base directory when one is given.

Take the example "--base-dir /srv/anon2-test". Today it throws the Unknown argument exception. Afterwards, input is /srv/anon2-test/anon2-in, output /srv/anon2-test/anon2-out, error /srv/anon2-test/anon2-error, work /srv/anon2-test/anon2-work, python deposit /srv/anon2-test/anon2-python-deposit and archive /srv/anon2-test/anon2-archive. Profile, strictBlocking and both timing values keep their defaults. Now take "--base-dir runs/a --output-dir /tmp/out" with a working directory of /opt/app. Input becomes /opt/app/runs/a/anon2-in, while output stays /tmp/out because it was given explicitly.

The log file and the lock host and port are deliberately not affected. Anon2BatchMain opens DEFAULT_JAVA_LOG_FILE and binds DEFAULT_JAVA_LOCK_PORT directly rather than reading them from an instance. The lock especially must stay global so two batch runs with different bases still exclude each other. The usage text keeps printing those lines as before. It gains one option line for --base-dir, aligned with the other option columns, showing DEFAULT_BASE_DIR as the default and noting that the base is the parent of every directory not set on its own. The "Default Anon2 directories" block at the end still lists the fixed defaults, which remains accurate.

A few alternatives suggest themselves and I am rejecting them. I could make DEFAULT_BASE_DIR overridable through a system property, but that changes the meaning of a public constant and hides configuration outside the argument list. I could also just document the six flags more loudly, but that does nothing about the silent fallback into /home/anon2. I also considered a --base-dir that overrides even explicit flags, but that would surprise anyone combining it with a special output location.

There are some edge cases to watch. "--base-dir" followed by nothing, or by a whitespace-only value, fails through requireValue. "--base-dir ." resolves to the process working directory, normalized. A base containing ".." segments is normalized before resolution, so "a/../b" acts as "<cwd>/b". The tools that build argument arrays for fromArgs probably pass explicit directory flags today, and they keep behaving the same because nothing in their arrays changes meaning.

Tests should pin down several cases. An empty argument array must still yield exactly the DEFAULT_*_DIR paths. "--base-dir /x" must put all six directories under /x with their folder names. An explicit directory flag must beat the base in either order. A relative base must come out absolute and normalized. A trailing "--base-dir" with no value must raise CONFIGURATION_ERROR with "Missing value for --base-dir". A test should also check that usage() contains the new option line.

@@ -16,12 +16,21 @@
 public final class Anon2Config {
 
     public static final String DEFAULT_BASE_DIR = "/home/anon2";
-    public static final String DEFAULT_INPUT_DIR = DEFAULT_BASE_DIR + "/anon2-in";
-    public static final String DEFAULT_OUTPUT_DIR = DEFAULT_BASE_DIR + "/anon2-out";
-    public static final String DEFAULT_ERROR_DIR = DEFAULT_BASE_DIR + "/anon2-error";
-    public static final String DEFAULT_WORK_DIR = DEFAULT_BASE_DIR + "/anon2-work";
-    public static final String DEFAULT_PYTHON_DEPOSIT_DIR = DEFAULT_BASE_DIR + "/anon2-python-deposit";
-    public static final String DEFAULT_ARCHIVE_DIR = DEFAULT_BASE_DIR + "/anon2-archive";
+    /**
+     * Folder names below the base directory, shared by the fixed defaults and by --base-dir.
+     */
+    private static final String INPUT_DIR_NAME = "anon2-in";
+    private static final String OUTPUT_DIR_NAME = "anon2-out";
+    private static final String ERROR_DIR_NAME = "anon2-error";
+    private static final String WORK_DIR_NAME = "anon2-work";
+    private static final String PYTHON_DEPOSIT_DIR_NAME = "anon2-python-deposit";
+    private static final String ARCHIVE_DIR_NAME = "anon2-archive";
+    public static final String DEFAULT_INPUT_DIR = DEFAULT_BASE_DIR + "/" + INPUT_DIR_NAME;
+    public static final String DEFAULT_OUTPUT_DIR = DEFAULT_BASE_DIR + "/" + OUTPUT_DIR_NAME;
+    public static final String DEFAULT_ERROR_DIR = DEFAULT_BASE_DIR + "/" + ERROR_DIR_NAME;
+    public static final String DEFAULT_WORK_DIR = DEFAULT_BASE_DIR + "/" + WORK_DIR_NAME;
+    public static final String DEFAULT_PYTHON_DEPOSIT_DIR = DEFAULT_BASE_DIR + "/" + PYTHON_DEPOSIT_DIR_NAME;
+    public static final String DEFAULT_ARCHIVE_DIR = DEFAULT_BASE_DIR + "/" + ARCHIVE_DIR_NAME;
     public static final String DEFAULT_JAVA_LOG_FILE = DEFAULT_BASE_DIR + "/anon2-java.log";
     public static final String DEFAULT_PROFILE = "cnoec_sandbox";
     public static final boolean DO_DELETE_ANON_FILES = true;
@@ -91,7 +100,9 @@
         Builder builder = new Builder();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            if ("--input-dir".equals(arg)) {
+            if ("--base-dir".equals(arg)) {
+                builder.baseDir = requirePathValue(args, ++i, arg);
+            } else if ("--input-dir".equals(arg)) {
                 builder.inputDir = requirePathValue(args, ++i, arg);
             } else if ("--output-dir".equals(arg)) {
                 builder.outputDir = requirePathValue(args, ++i, arg);
@@ -123,8 +134,9 @@
                 throw new Anon2ProcessingException(Anon2ErrorCode.CONFIGURATION_ERROR, "Unknown argument: " + arg);
             }
         }
-        // Runs after the loop so only flags that were not given receive defaults. Default paths
-        // stay as written, while flag paths have been made absolute.
+        // Runs after the loop so only flags that were not given receive defaults, and an explicit
+        // directory flag beats --base-dir in any order. Fixed default paths stay as written, while
+        // flag paths and paths derived from --base-dir have been made absolute.
         builder.applyDefaults();
         return builder.build();
     }
@@ -133,6 +145,8 @@
         return "Usage:\n"
                 + "  java ... com.zalnetor.ws.servlet.api.anon2.Anon2BatchMain [options]\n\n"
                 + "Options:\n"
+                + "  --base-dir <dir>              Default: " + DEFAULT_BASE_DIR
+                + " (parent of every directory not set on its own)\n"
                 + "  --input-dir <dir>             Default: " + DEFAULT_INPUT_DIR + "\n"
                 + "  --output-dir <dir>            Default: " + DEFAULT_OUTPUT_DIR + "\n"
                 + "  --error-dir <dir>             Default: " + DEFAULT_ERROR_DIR + "\n"
@@ -225,6 +239,10 @@
         private Path workDir;
         private Path pythonDepositDir;
         private Path archiveDir;
+        /**
+         * Parent for directories left unset; null means the fixed defaults are used.
+         */
+        private Path baseDir;
         private String profile;
         /**
          * Starts at the default because a boolean has no unset marker, so applyDefaults cannot
@@ -236,26 +254,26 @@
 
         /**
          * Fills only null paths and profile and non-positive numbers, leaving values given by
-         * flags untouched.
+         * flags untouched. Unset directories go under baseDir when one was given.
          */
         private void applyDefaults() {
             if (inputDir == null) {
-                inputDir = Paths.get(DEFAULT_INPUT_DIR);
+                inputDir = defaultDir(DEFAULT_INPUT_DIR, INPUT_DIR_NAME);
             }
             if (outputDir == null) {
-                outputDir = Paths.get(DEFAULT_OUTPUT_DIR);
+                outputDir = defaultDir(DEFAULT_OUTPUT_DIR, OUTPUT_DIR_NAME);
             }
             if (errorDir == null) {
-                errorDir = Paths.get(DEFAULT_ERROR_DIR);
+                errorDir = defaultDir(DEFAULT_ERROR_DIR, ERROR_DIR_NAME);
             }
             if (workDir == null) {
-                workDir = Paths.get(DEFAULT_WORK_DIR);
+                workDir = defaultDir(DEFAULT_WORK_DIR, WORK_DIR_NAME);
             }
             if (pythonDepositDir == null) {
-                pythonDepositDir = Paths.get(DEFAULT_PYTHON_DEPOSIT_DIR);
+                pythonDepositDir = defaultDir(DEFAULT_PYTHON_DEPOSIT_DIR, PYTHON_DEPOSIT_DIR_NAME);
             }
             if (archiveDir == null) {
-                archiveDir = Paths.get(DEFAULT_ARCHIVE_DIR);
+                archiveDir = defaultDir(DEFAULT_ARCHIVE_DIR, ARCHIVE_DIR_NAME);
             }
             if (profile == null) {
                 profile = DEFAULT_PROFILE;
@@ -268,6 +286,14 @@
             }
         }
 
+        /**
+         * Without a base directory the fixed default is used as written; with one, the folder
+         * name is resolved under it.
+         */
+        private Path defaultDir(String defaultPath, String name) {
+            return baseDir == null ? Paths.get(defaultPath) : baseDir.resolve(name);
+        }
+
         private Anon2Config build() throws Anon2ProcessingException {
             return new Anon2Config(this);
         }
